Every call to setData on the class-education contractor list redraws every card, even when a refresh only changes one entry's attendance. Rows flash, the scroll position can jump, and nothing is animated when entries are added, removed or reordered. The list should update only what really changed. Entries are matched by their process number. A card whose only change is the attended count should have just that line refreshed. Callers must keep working unchanged, including one that refills the same list object and passes it in again, and one that passes null.

Today setData stores the caller's list reference as is and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them. For a screen that is probably refreshed from the server while the user watches the attendance numbers, this is the weakest part of the adapter. It works, but it gives no item animations and no stable rows, and it rebinds cards whose contents are identical.

The natural fix is DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A DiffUtil.Callback compares the rows currently shown with the new list. dispatchUpdatesTo(this) then turns the result into insert, remove, move and change notifications. I prefer this to hand-written notifyItemRangeInserted calls in setData, because setData receives a whole list and has no idea what the caller changed. Only a diff can work that out. I also do not switch the adapter to ListAdapter. That would change the class's superclass and its constructor contract, and the activity constructs it with new ClassEducationContractorAdapter(this) and calls setData(contractorList). Both must keep compiling and behaving the same.

A diff needs two distinct snapshots, and this is where the current design of keeping the reference bites. The activity holds a field named contractorList and passes it to setData. It very likely clears and refills that same list on refresh. If the adapter kept the reference and diffed it against itself, old and new would always be the same list, DiffUtil would report no changes, and the screen would go stale. The old notifyDataSetChanged hid this. So setData has to copy the incoming list into a new ArrayList and diff the previous copy against it. The copy is assigned to the field before dispatching, because dispatchUpdatesTo triggers binds that read contractors. A side effect is that a caller who mutates its list without calling setData no longer changes what the adapter sees. Before, that only worked by accident until the next redraw, so it is not a contract worth keeping.

Null handling has to stay as it is. Today setData(null) leaves contractors null and getItemCount returns 0. In the new version the field starts as an empty ArrayList, and setData treats null as empty by copying nothing. The field is therefore never null, and getItemCount can simply return size(), with its comment rewritten to say why. The field's javadoc currently says it is null until setData is called, which becomes false, so it changes too. The header comment's sentence about keeping the list reference and redrawing every row also becomes false and gets rewritten.

For item identity I use processOdd. It is what the click handler hands to AllocationActivity, so it is the field that identifies an entry to the rest of the app. I do not know its declared type here. The adapter only ever passes it straight into setProcessOdd. So I read it into an Object, which autoboxes a primitive and leaves a reference alone. A small static sameValue(Object, Object) helper then handles equality with nulls. I avoid java.util.Objects, since its equals needs API 19 and a hand-written helper costs nothing. When either side has no processOdd, I count the entries as the same only when they are the very same bean instance. Calling two null ids equal would merge unrelated rows, while reference equality degrades safely into a remove plus an insert.

Contents are the same when every shown field matches: title, allPersonCount, attendCount, educationAddress and time. These are exactly the getters bindHolder reads. processOdd is left out because it is already the identity. The getters are again compared through sameValue, so it does not matter whether the counts are ints, boxed numbers or strings.

Attendance is the value most likely to move during a session. So getChangePayload returns a marker object when the only differing field is attendCount. DiffUtil calls getChangePayload only for pairs that are the same item with different contents, so the check just confirms that the other four fields match. If allPersonCount changed as well, the attendance line and the headcount line both change, and a full rebind is the right answer. That case gets a null payload.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override. When the payload list is non-empty and every entry is the attendance marker, only attendItem is set again. Anything else, including an empty payload list, falls back to bindHolder. RecyclerView may merge several payloads for one row before a bind, which is why all of them are checked and not just the first.

To keep the full bind and the partial bind in agreement, the attendance text moves into a helper, attendanceText. The existing comment about attended/total with the person unit moves onto it, and the example of 8 of 10 giving "8/10" followed by the unit still holds. bindHolder calls the helper where it used to build the string inline.

One subtle point is the click listener. It captures bean at bind time. With a diff, a row whose contents are unchanged is not rebound, and a row updated through the attendance payload keeps its old listener. Either way the listener may hold an earlier bean instance for the same entry. That is harmless, because onClick reads only getProcessOdd, and processOdd is by definition equal for rows DiffUtil treated as the same item. The comment above the listener currently says the position is not needed. I extend it to state this, so nobody later adds a field read there without noticing.

Take an example. Two entries are shown, with processOdd P1 and P2, and P2 has 8 attended of 10. A refresh brings the same two entries, but P2 now has 9 attended. Under the present code both cards are rebound from scratch. Under the new code DiffUtil finds P1 identical and leaves it untouched. It finds P2 the same item with changed contents and produces the attendance marker, so only the attendance line of the second card changes, to 9/10 followed by the person unit. Now suppose a refresh returns P2 and then a new P3, without P1. The present code redraws everything. The new code dispatches a removal at position 0, P2 stays, and P3 is inserted at the end, each with the default item animation.

The diff runs on the main thread through DiffUtil.calculateDiff with move detection on. For a list of class-education entries for one contractor, which is a modest size, that is acceptable, and it keeps setData synchronous as callers expect. Moving the work to a background thread would make setData asynchronous, and a caller reading getItemCount right after setData would see stale counts. That would be a behaviour change nobody asked for.

The callback is a private static nested class that holds the two lists. It needs nothing from the outer instance besides the static payload marker and sameValue, both of which are static. It sits next to ContractorHolder and adds no public surface. The constructor, setData, createHolder, bindHolder and the holder class keep their names and signatures.

A test should pin down several things. Passing the same list object twice, with an entry added in between, must show the new entry. setData(null) after data must empty the list. An attendance-only change must reach the row as a payload and update only the attendance text. A change to the total headcount must trigger a full rebind. Entries lacking processOdd must not be merged with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassEducationContractorListBean entries as cards with a title, total headcount,
- * attendance as attended/total, address and time. Data comes in through setData, which keeps the
- * list reference and redraws every row. Tapping a card opens AllocationActivity. It passes a
+ * attendance as attended/total, address and time. Data comes in through setData, which keeps a
+ * private copy of the list and updates only the rows whose entries were added, removed, moved or
+ * changed. Tapping a card opens AllocationActivity. It passes a
  * UnDoBean built from the row's processOdd value, template type 2 and a request code taken from
  * the statistics URL action, plus a type extra of 12.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -25,28 +27,62 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEducationContractorAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Null until setData is called. getItemCount treats that as an empty list.
-     */
-    private List<ClassEducationContractorListBean> contractors;
+     * Private copy of the entries last passed to setData. Starts empty, and a null list from
+     * setData also leaves it empty, so it is never null.
+     */
+    private List<ClassEducationContractorListBean> contractors = new ArrayList<>();
+    /**
+     * Change payload for a row where only the attended count differs.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((ContractorHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isAttendanceOnly(payloads)) {
+            ContractorHolder holder = (ContractorHolder) viewHolder;
+            holder.attendItem.setValue(attendanceText(contractors.get(i)));
+            return;
+        }
+        bindHolder((ContractorHolder) viewHolder, i);
+    }
+
+    private static boolean isAttendanceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENDANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     public void setData(List<ClassEducationContractorListBean> contractors){
-        this.contractors = contractors;
-        // Redraws every row, because no finer-grained change notification is used.
-        this.notifyDataSetChanged();
+        // Copies the list, so that a caller who refills the same list and passes it again is still
+        // compared against what is on screen now. A null list counts as empty.
+        List<ClassEducationContractorListBean> newList = new ArrayList<>();
+        if (contractors != null) {
+            newList.addAll(contractors);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractorDiffCallback(this.contractors, newList));
+        this.contractors = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ClassEducationContractorAdapter(Activity context) {
@@ -60,18 +96,25 @@
         return new ClassEducationContractorAdapter.ContractorHolder(itemView);
     }
 
+    /**
+     * Attendance reads as attended/total plus the person unit. For example, 8 attended of 10
+     * gives "8/10" followed by that unit.
+     */
+    private String attendanceText(ClassEducationContractorListBean bean) {
+        return bean.getAttendCount()+"/"+bean.getAllPersonCount()+ToolUtils.getStringRes(activity, R.string.person);
+    }
+
     public void bindHolder(@NonNull ContractorHolder holder, int position) {
         ClassEducationContractorListBean bean = contractors.get(position);
         holder.titleText.setText(bean.getTitle());
         holder.allCountItem.setValue(bean.getAllPersonCount()+ ToolUtils.getStringRes(activity, R.string.person));
-        // Attendance reads as attended/total plus the person unit. For example, 8 attended of 10
-        // gives "8/10" followed by that unit.
-        holder.attendItem.setValue(bean.getAttendCount()+"/"+bean.getAllPersonCount()+ToolUtils.getStringRes(activity, R.string.person));
+        holder.attendItem.setValue(attendanceText(bean));
         holder.addressItem.setValue(bean.getEducationAddress());
         holder.timeItem.setValue(bean.getTime());
 
         // bean is captured for this row, so each card opens its own entry and the position is not
-        // needed.
+        // needed. A row kept or updated in place by setData may still hold an earlier bean for the
+        // same entry; that is fine because only processOdd, which identifies the entry, is read.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(activity, AllocationActivity.class);
@@ -98,12 +141,74 @@
      */
     @Override
     public int getItemCount() {
-        // An empty list needs no special case, since size() already returns 0. A null list before
-        // setData also yields 0.
-        if(contractors != null){
-            return contractors.size();
-        }
-        return 0;
+        // The list is never null, and an empty list needs no special case, since size() already
+        // returns 0.
+        return contractors.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Entries with the same processOdd are the same
+     * entry; their contents match when every shown field matches.
+     */
+    private static class ContractorDiffCallback extends DiffUtil.Callback {
+        private final List<ClassEducationContractorListBean> oldList;
+        private final List<ClassEducationContractorListBean> newList;
+
+        ContractorDiffCallback(List<ClassEducationContractorListBean> oldList, List<ClassEducationContractorListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassEducationContractorListBean oldBean = oldList.get(oldItemPosition);
+            ClassEducationContractorListBean newBean = newList.get(newItemPosition);
+            Object oldId = oldBean.getProcessOdd();
+            Object newId = newBean.getProcessOdd();
+            // Without an id only the very same bean counts as the same entry.
+            if (oldId == null || newId == null) {
+                return oldBean == newBean;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassEducationContractorListBean oldBean = oldList.get(oldItemPosition);
+            ClassEducationContractorListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getAttendCount(), newBean.getAttendCount())
+                    && sameOtherFields(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same entry with different contents.
+            if (sameOtherFields(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ATTENDANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameOtherFields(ClassEducationContractorListBean oldBean, ClassEducationContractorListBean newBean) {
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getAllPersonCount(), newBean.getAllPersonCount())
+                    && sameValue(oldBean.getEducationAddress(), newBean.getEducationAddress())
+                    && sameValue(oldBean.getTime(), newBean.getTime());
+        }
     }
 
     /**
